The queue wait estimate never appears when position samples arrive more often than every 30 seconds. Today a drop only counts if it happens between two neighbouring samples that are at least 30 seconds apart, so a tracker sampling every 10 or 15 seconds never gets a single rate. It reports "Queue is moving too slowly to estimate" even when the queue is moving quickly. The estimator should combine closely spaced samples into spans of at least 30 seconds and measure the drop across each span. Stalls and position jumps upward should still contribute nothing, as they do now.

Right now `estimate` compares each sample only with the one directly before it. A pair is skipped if the position did not fall (`current.position() >= previous.position()`) or if the gap is under 30 000 ms. Otherwise the drop divided by the gap in minutes becomes a rate. The 30-second floor is sensible because very short gaps magnify rounding in the position into wild rates. Applying it per pair, though, ties the estimator to the sampling interval. The tracker service passes in its whole buffer of samples. If that buffer is filled faster than every 30 s, every pair fails the gap test, `rates` stays empty, and the caller gets the "Queue is moving too slowly to estimate" message. That message is actually wrong in that case.

Take samples every 15 s: (0, 100), (15 000, 98), (30 000, 96), (45 000, 94), (60 000, 92), (75 000, 90). Under the present lines all five gaps are 15 000 ms, so no rate is produced and the estimate is unavailable. The queue here is falling at a steady 8 positions per minute.

I want windows instead of pairs. A window opens at some sample and stays open while later samples are less than 30 s after it. The first sample at least 30 s later closes the window. The drop from the opening sample to the closing sample over the elapsed time becomes a rate, and the closing sample opens the next window. On the example, the window opened at 0 ms (100) closes at 30 000 ms (96): 4 positions in half a minute gives 8/min. The next window runs from 30 000 to 60 000 (96 to 92), giving 8/min again. The 75 000 sample is only 15 s into a new window and contributes nothing. The median is 8, and the latest position 90 gives 90 / 8 = 11.25 minutes, which rounds to 675 s with "medium" confidence because there are two rates.

When samples are already 30 s or more apart, every window closes at the very next sample. That makes the new loop reduce exactly to the old pairwise behaviour. Samples a minute apart such as (0, 100), (60 000, 95) still give 5/min for that step. The existing callers and the tests built on minute-spaced samples therefore get the same results. The two-sample case still fails the `samples.size() < 3` check, and that is untouched.

Stalls and upward jumps need care so they keep contributing nothing. If a sample's position is above the window's opening position, the queue probably restarted or bounced. Measuring across that would understate the drop, so the window reopens at the higher sample without a rate. This matches the old skip for a rise between neighbours. If a window reaches 30 s with the position unchanged, the computed rate is 0. It fails the existing `positionsPerMinute > 0.0` test, and the window reopens at that sample. A short stall inside a window that still ends lower is different. It now lowers that window's rate, which is more honest than the old code's behaviour of dropping the stalled pair entirely.

I considered simply lowering the 30-second floor. That would bring back the noisy short-gap rates the floor exists to prevent. Measuring from the first sample to the last is another option, but it yields a single rate. The estimator needs at least two, and the median's resistance to bursts would be lost. Windows keep both the floor and the median. Timestamps that go backwards give a negative `deltaMs`, which stays under the floor, so the window simply waits. That is no worse than the old skip.

Besides the loop, I am pulling the 30 000 ms figure into a named constant and moving the rate arithmetic into a small private helper that takes the window's start, its end and the elapsed milliseconds. The file's header comment currently says that only drops between consecutive samples count. That stops being true, so it has to describe windows, stalls and rises instead. The median, the `rates.size() < 2` check, the ETA rounding and the confidence rule are unchanged.

A test should pin the 15-second example above to an available estimate of 675 s with "medium" confidence. Another case should mix a jump upward into closely spaced samples and confirm the window reopens from the higher position. A third should show that a 30-second flat stretch produces no rate.

@@ -1,6 +1,8 @@
 /*
  * Turns position samples, ordered oldest first, into a wait estimate from the median rate at which
- * the position fell. Only drops between consecutive samples at least 30 seconds apart count. At
+ * the position fell. Samples are grouped into windows of at least 30 seconds, each measured from the
+ * sample that opened it, so closely spaced samples still add up to a usable rate. A rise in
+ * position or a window that ends without any drop contributes no rate and opens a new window. At
  * least three samples and two usable rates are needed; otherwise an unavailable estimate with a
  * reason is returned.
  */
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public final class QueueEstimator {
+    private static final long MIN_WINDOW_MS = 30_000L;
+
     private QueueEstimator() {
     }
 
@@ -21,23 +25,27 @@
 
         List<Double> rates = new ArrayList<>();
         QueueSample latest = samples.get(samples.size() - 1);
+        QueueSample windowStart = samples.get(0);
         for (int i = 1; i < samples.size(); i++) {
-            QueueSample previous = samples.get(i - 1);
             QueueSample current = samples.get(i);
-            // Stalls, backward jumps and gaps under 30 s contribute no rate.
-            if (current.position() >= previous.position()) {
+            // A rise in position means the queue restarted or jumped back, so the window reopens
+            // from the new, higher position.
+            if (current.position() > windowStart.position()) {
+                windowStart = current;
                 continue;
             }
-            long deltaMs = current.timestampMs() - previous.timestampMs();
-            if (deltaMs < 30_000L) {
+            // Keeps accumulating until the window spans at least 30 s; the samples in between
+            // only shape the drop measured at its end.
+            long deltaMs = current.timestampMs() - windowStart.timestampMs();
+            if (deltaMs < MIN_WINDOW_MS) {
                 continue;
             }
-            double deltaPositions = previous.position() - current.position();
-            double minutes = deltaMs / 60000.0;
-            double positionsPerMinute = deltaPositions / minutes;
+            double positionsPerMinute = positionsPerMinute(windowStart, current, deltaMs);
             if (positionsPerMinute > 0.0) {
                 rates.add(positionsPerMinute);
             }
+            // A full window without a drop counts as a stall and contributes no rate.
+            windowStart = current;
         }
 
         if (rates.size() < 2) {
@@ -67,4 +75,10 @@
         String confidence = rates.size() >= 4 ? "high" : "medium";
         return QueueEstimate.estimated(etaSeconds, confidence);
     }
+
+    private static double positionsPerMinute(QueueSample from, QueueSample to, long deltaMs) {
+        double deltaPositions = from.position() - to.position();
+        double minutes = deltaMs / 60000.0;
+        return deltaPositions / minutes;
+    }
 }
